The dialog for adding often-used goods repeats itself. Saving the list and checking a picked goods each spell out the same loading, dismissing and error handling, and clearing the list and removing one row each spell out the same steps for keeping the list and the goods picker in step. A fix to one copy can easily miss the other. Each of these routines should exist once, so that both users of it always behave alike. Nothing visible may change: messages, loading indicator, order of steps, selected count, and the result reported to the caller all stay the same.

Two background jobs run in this dialog: one saves the listed goods, the other decides whether a picked goods may join the list. Each passes its own anonymous XSubscribe to toAsyncSubscribe. Laid side by side, the two subscribers are nearly the same: onXSubscribe shows the loading indicator, onXError dismisses it and shows e.getMessage(), and onXNext begins by dismissing it. Only what follows that dismissal differs. In the save that is a message, closing the dialog and reporting to the callback; in the check it is a single call to completeLoadOne.

That repetition matters because loading has to be balanced. Every showLoading needs a dismissLoading on both the success and the failure path, and today that rule is written out twice. If someone changes how errors are presented in the save, nothing reminds them that the check has its own copy. A missed dismissal would probably leave the indicator on screen, which is a poor result for such a small oversight.

The second repetition is smaller but is specific to this dialog. The clear button and the row callback both change goodsAdapter.getData() in place, call notifyDataSetChanged, and then tell goodsSelectFragment to unmark what has gone. The three steps belong together: without the notification the observer is not told about the change, and without the unmarking a goods stays marked after its row is gone. Two hand-written sequences are two chances to forget a step.

For the subscribers I want a private generic method, loadingSubscriber, that takes the success action and returns an XSubscribe with the shared handling already in place. SimpleCallback suits the action: it is already the type of the dialog's own callback, it has the one method onCompleted, and callers already supply it as a lambda. No new interface or import is needed.

A named base class for the two subscribers would also work, with the success step left abstract. I prefer the method, because each call site then shrinks to a lambda holding only what is particular to it, and because the anonymous form of XSubscribe is exactly how the file already uses that type. A method also has direct access to getUIView() on the dialog, as the present anonymous classes do.

I could go further and fold the whole chain into one helper, from XObservable.create through to the subscription. I decide against it. The check calls bindLife(this) before subscribing and the save does not, and a combined helper would either hide that difference or need a switch for it. Keeping the chains at the call sites leaves that distinction in plain view. Whether the save should be bound as well is a separate question about behaviour, and I leave it alone.

For the list, updateListedGoods takes two Runnable arguments: the change to the backing list and the matching change in the fragment. It runs the first, notifies the adapter, and then runs the second. That fixes the order in one place, and it is the order both callers use today. Passing two actions is a little unusual, but it makes it hard to write a list change without thinking about the picker, which is the point.

Merely moving each sequence into its own named method, one for clearing and one for removing, would tidy the listeners but leave the same three steps written twice. A single method that takes an optional goods, with an empty value meaning everything, would remove the repetition at the price of a special case. The two-action form avoids both problems.

Take a picked goods that the database lookup finds in the category. Under the present lines the job throws a SimpleException with the text 商品已存在, onXError dismisses the loading indicator and shows that text, and completeLoadOne is never called. Under the new lines the same exception reaches the shared onXError, which does the same two things in the same order, and the success lambda is not run. If the goods passes instead, the indicator is dismissed first and completeLoadOne(goods, false) follows, as now.

For the save, success yields true. Today onXNext dismisses loading, shows 保存成功, dismisses the dialog and calls callback.onCompleted(true) if there is a callback. Afterwards the shared onXNext dismisses loading and hands over to the lambda, which performs the remaining three steps in that order. The null check on callback stays inside the lambda, since a null callback remains acceptable there. Inside a lambda a plain dismiss() means the dialog's own method, so the qualified OftenGoodsAddDialog.this form is no longer needed.

For the list, suppose it holds goods A, B and C and the row for B is removed. Today B is taken out of the list by object, the adapter is notified with A and C left, and removeSelected receives B's spbm. With the helper the same three calls happen in the same order, and getSpbm() is still read only after the notification. Clearing the same list leaves it empty, notifies, and then calls clearSelected, so the observer still ends at a count of 0.

One detail deserves care: the actions must be lambdas that run inside the helper, not values worked out beforehand. A method reference such as goodsAdapter.getData()::clear would fetch the list early, and although that would probably do no harm here, the lambda form keeps the timing as it is. The goods captured by the row lambda is a parameter that is never reassigned, so capturing it is allowed. The FastClickCheck call stays in each click listener, because it is one line and needs the clicked view.

Nothing outside the dialog has to move. The manage screen opens it through start and refreshes its goods in the callback, and an existing desktop test finds the fragment by its class name; neither depends on how the subscribers are built. Both helpers are private, so no new surface appears for other code to rely on. The header comment gains a line about the shared handling, since that is now a fact about the dialog's structure that a reader benefits from knowing early.

A test should pin behaviour, not the helpers. It is worth checking that a rejected goods shows its message and leaves the list unchanged, that an accepted one adds a row, and that the loading indicator is gone after either. Removing a row should unmark only that goods and clearing should unmark all of them. A successful save should close the dialog and report true, while a failed one should leave it open with the error shown.

@@ -4,7 +4,8 @@
  * already in the list or already found in selectGoodsCate, and otherwise appends it to
  * OftenGoodsAdapter. Removing one row or clearing the list also unmarks the goods in the fragment,
  * so the two stay in step. A data observer keeps the selected-count label matched to the adapter.
- * Save writes the whole list in one DAO call and reports true to the callback.
+ * Save writes the whole list in one DAO call and reports true to the callback. The save and the
+ * existence check share one way of showing the loading state and errors, see loadingSubscriber.
  */
 package com.jallevel.cashier.biz.oftengoods.dialog;
 
@@ -71,13 +72,11 @@
     public void bindListener() {
         binding.btnClear.setOnClickListener(v -> {
             FastClickCheck.check(v);
-            // Clears the backing list in place, then notifies the adapter so that the observer
-            // shows a count of 0.
-            goodsAdapter.getData().clear();
-            goodsAdapter.notifyDataSetChanged();
-            // Unmarks everything in the fragment, so that no goods stays marked after its row is
-            // gone.
-            goodsSelectFragment.clearSelected();
+            // Empties the list, so that the observer shows a count of 0, and unmarks everything in
+            // the fragment, so that no goods stays marked after its row is gone.
+            updateListedGoods(
+                    () -> goodsAdapter.getData().clear(),
+                    () -> goodsSelectFragment.clearSelected());
         });
         binding.btnSave.setOnClickListener(v -> {
             FastClickCheck.check(v);
@@ -86,12 +85,24 @@
         goodsAdapter.setCallback((goods, position) -> {
             // Removes the row by the goods object rather than the reported position, then unmarks
             // it in the fragment by its spbm.
-            goodsAdapter.getData().remove(goods);
-            goodsAdapter.notifyDataSetChanged();
-            goodsSelectFragment.removeSelected(goods.getSpbm());
+            updateListedGoods(
+                    () -> goodsAdapter.getData().remove(goods),
+                    () -> goodsSelectFragment.removeSelected(goods.getSpbm()));
         });
         // Paired with the unregister in onDestroy.
         goodsAdapter.registerAdapterDataObserver(adapterDataObserver);
+    }
+
+    /**
+     * Takes goods out of the list and keeps the fragment in step with it.
+     *
+     * @param listChange      changes the adapter's backing list in place
+     * @param selectionChange unmarks the same goods in the fragment, after the adapter is notified
+     */
+    private void updateListedGoods(Runnable listChange, Runnable selectionChange) {
+        listChange.run();
+        goodsAdapter.notifyDataSetChanged();
+        selectionChange.run();
     }
 
     private void onClickSaveButton() {
@@ -104,28 +115,13 @@
             // Saves every listed goods under selectGoodsCate in one DAO call, off the UI thread.
             DB.get().oftenGoodsDao().saveOftenGoodsList(selectGoodsCate, goodsAdapter.getData());
             return true;
-        }).toAsyncSubscribe(new XSubscribe<Boolean>() {
-            @Override
-            public void onXSubscribe(Disposable d) {
-                getUIView().showLoading();
+        }).toAsyncSubscribe(loadingSubscriber(saved -> {
+            getUIView().showMsg("保存成功");
+            dismiss();
+            if (callback != null) {
+                callback.onCompleted(true);
             }
-
-            @Override
-            public void onXNext(Boolean aBoolean) {
-                getUIView().dismissLoading();
-                getUIView().showMsg("保存成功");
-                OftenGoodsAddDialog.this.dismiss();
-                if (callback != null) {
-                    callback.onCompleted(true);
-                }
-            }
-
-            @Override
-            public void onXError(Throwable e) {
-                getUIView().dismissLoading();
-                getUIView().showErrorMsg(e.getMessage());
-            }
-        });
+        }));
     }
 
     // Adds the goods to the list unless it is already listed or already saved in this category
@@ -140,17 +136,29 @@
                 throw new SimpleException("商品已存在");
             }
             return model;
-        }).bindLife(this).toAsyncSubscribe(new XSubscribe<Goods>() {
+        }).bindLife(this).toAsyncSubscribe(loadingSubscriber(goods -> {
+            // Only goods that passed both checks reach the adapter.
+            goodsAdapter.completeLoadOne(goods, false);
+        }));
+    }
+
+    /**
+     * Builds the subscriber shared by the background jobs of this dialog. It shows the loading
+     * state while the job runs, dismisses it on either outcome and shows the message of an error.
+     *
+     * @param onSuccess receives the result once the loading state is dismissed
+     */
+    private <T> XSubscribe<T> loadingSubscriber(SimpleCallback<T> onSuccess) {
+        return new XSubscribe<T>() {
             @Override
             public void onXSubscribe(Disposable d) {
                 getUIView().showLoading();
             }
 
             @Override
-            public void onXNext(Goods goods) {
+            public void onXNext(T result) {
                 getUIView().dismissLoading();
-                // Only goods that passed both checks reach the adapter.
-                goodsAdapter.completeLoadOne(goods, false);
+                onSuccess.onCompleted(result);
             }
 
             @Override
@@ -158,7 +166,7 @@
                 getUIView().dismissLoading();
                 getUIView().showErrorMsg(e.getMessage());
             }
-        });
+        };
     }
 
     private final SimpleAdapterDataChangeObserver adapterDataObserver = new SimpleAdapterDataChangeObserver() {
